The Brutice abomination attacks without pause. As soon as one attack finishes, the very next tick can start another if the target is still close. The new attack is also drawn from all nine states, so the same swing or smash can come several times in a row. The fight feels like a nonstop, sometimes repetitive flurry, and a player standing next to the mob gets no opening.

After each attack, the mob should wait a short, fixed recovery period before starting another. It should also never pick the same attack twice in a row. Older saved mobs must keep working.

The procedure is a small state machine driven by the synced action state. At state 0 it checks `inReach`, which means a living target within `REACH` by `DistanceProcedure`. If that holds, it draws a state with `Mth.m_216271_(entity.m_217043_(), 1, 9)`, which the file's own comments treat as 1 to 9 inclusive, and zeroes `attackTicks`. At any nonzero state it bumps `attackTicks`. It fires the sound and damage once at `length / 2`. When `ticks >= length` it puts the state back to 0. The comment on that last step says it plainly: the next call, now at state 0, can start another attack at once. There is no gap between attacks at all.

There is also no memory of which attack just ran. Every start is a fresh uniform draw over nine values, so the chance that an attack follows itself is one in nine. Runs of three smashes are perfectly possible. Together these two facts produce the behaviour in the task. A target who stays within 6 blocks is hit by back-to-back attacks with no breathing room, and sometimes by the same one repeatedly.

I want two things. First, a recovery window after each attack, counted in calls to this procedure. Second, a draw that leaves out the previous attack. Both belong in this file because it already owns the attack lifecycle. Both can live in the entity's persistent data, next to `attackTicks`, which is already kept there with `m_128451_` and `m_128405_`.

For the recovery I considered reusing `attackTicks`. I could let it run past `length` and only allow a new start once it exceeded `length + recovery`. But that would mean keeping the action state nonzero during recovery. The state probably drives the animation on the client through the synced data, so a nonzero state there would likely keep the attack pose visible. A separate counter, `attackCooldown`, that only ticks while the state is 0 keeps the meaning of the action state untouched. I set it to a new public constant `RECOVERY_TICKS` of 20 at the moment the attack ends, inside the same `ticks >= length` branch that resets the state. The existing `ATTACK*_TICKS` constants are public and read elsewhere. A new public constant beside them fits that pattern and changes nothing for existing readers.

The countdown goes at the top of the state-0 branch, before the reach test. If `attackCooldown` is above zero, I store it minus one and return. Otherwise the existing reach check and start logic run. Because the decrement happens whether or not the target is in reach, recovery is purely time-based. The mob does not keep its cooldown frozen while the player steps away.

Concretely, suppose an attack ends on call N. Call N+1 sees 20 and stores 19. Call N+20 sees 1 and stores 0, still returning. Call N+21 is the first that can start a new attack. Today, call N+1 could already start one. The whole thing stays on the server, because the early return for `m_5776_` is untouched.

For the no-repeat rule, a retry loop ("draw again while equal") would work, but it is unbounded in principle and burns extra random calls. The cleaner way is to draw from eight values, 1 to 8, and shift anything at or above the previous state up by one. That is exactly uniform over the other eight states and uses one random call.

Take a previous attack of 3. A raw draw of 2 stays 2, a raw 3 becomes 4, and a raw 8 becomes 9, so 3 can never come back. Under the present lines, a raw draw of 3 would simply repeat it. When there is no valid previous state, meaning 0 or anything outside 1 to 9, the helper falls back to the original 1-to-9 draw. I put this in a small private `pickAttack` helper so the state-0 block stays readable. The chosen value is written to both the action state and a `lastAttack` key in persistent data at the same moment `attackTicks` is zeroed.

I record `lastAttack` at the start rather than the end of an attack. That way the key is correct even if something else forces the state back to 0 mid-attack. The next draw still avoids whatever was actually started.

For saved data, the change only adds two integer keys. A mob loaded from an older save has neither key, so `m_128451_` returns 0 for both. That gives no cooldown and a full 1-to-9 draw, which is exactly today's behaviour for its first attack. A mob saved mid-attack keeps counting `attackTicks` as before and picks up the cooldown when it finishes. The stored `attackTicks` key and its meaning stay as they are. The entity's tick call keeps passing the same arguments to `execute`, whose signature does not change. Code that reads the nine `ATTACK*_TICKS` constants still gets the same values.

Several comments become false or incomplete and need mending. The header comment says a state-0 call with a target in reach draws from 1 to 9. It must now mention the recovery and the exclusion of the previous attack. The comment above the end branch claims the next call can start another attack at once, which will no longer be true. The comment inside the start block gets a sentence about remembering the chosen state. The comment about states 1 to 8 having their own lengths, with anything else falling to `ATTACK9_TICKS`, stays correct, since `pickAttack` only ever returns 1 to 9.

A test should pin down three things. First, after an attack of any length ends, exactly `RECOVERY_TICKS` further calls at state 0 leave the state at 0 even with a target in reach, and the call after that starts a new attack. Second, across many starts with a fixed seed, no two consecutive states are equal, and all nine values still appear. Third, an entity with empty persistent data starts an attack on its first in-reach call, as it does now. The midpoint damage and sound logic is unchanged, so the existing expectations there, such as state 1 acting at tick 20, still hold.

@@ -1,9 +1,10 @@
 /*
  * Advances the Brutice abomination's attack state machine by one step per call. When the synced
- * action state is 0 and a target that passes m_6084_ is within REACH, it draws a state from 1 to 9
- * and zeroes attackTicks in persistent data. On later calls it advances that counter, plays a
- * sound and deals damage at half the attack's length, then returns the state to 0 once the length
- * is reached.
+ * action state is 0, it first counts down attackCooldown in persistent data. Once that is spent
+ * and a target that passes m_6084_ is within REACH, it draws a state from 1 to 9 other than the
+ * one stored in lastAttack, remembers it there and zeroes attackTicks. On later calls it advances
+ * that counter, plays a sound and deals damage at half the attack's length, then returns the state
+ * to 0 once the length is reached and sets attackCooldown to RECOVERY_TICKS.
  */
 package net.mcreator.theiceofdeath.procedures;
 
@@ -37,6 +38,10 @@
 	public static final int ATTACK7_TICKS = 30;
 	public static final int ATTACK8_TICKS = 30;
 	public static final int ATTACK9_TICKS = 60;
+	/**
+	 * Number of calls at state 0 after an attack ends during which no new attack may start.
+	 */
+	public static final int RECOVERY_TICKS = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns for any other entity type and whenever m_5776_ is true, so the state and the
@@ -47,11 +52,21 @@
 		LivingEntity target = _mob.m_5448_();
 		boolean inReach = target != null && target.m_6084_() && DistanceProcedure.execute(entity, target) <= REACH;
 		if (state == 0) {
+			// After each attack the mob waits RECOVERY_TICKS calls before it may start another,
+			// whether or not the target stays in reach meanwhile.
+			int cooldown = entity.getPersistentData().m_128451_("attackCooldown");
+			if (cooldown > 0) {
+				entity.getPersistentData().m_128405_("attackCooldown", cooldown - 1);
+				return;
+			}
 			if (inReach) {
 				// The counter is reset when an attack starts, not when one ends, so a leftover
-				// count from the previous attack does no harm.
-				_mob.m_20088_().m_135381_(BruticeAbominationEntity.DATA_actionState, Mth.m_216271_(entity.m_217043_(), 1, 9));
+				// count from the previous attack does no harm. The chosen state is remembered so
+				// that the next draw can leave it out.
+				int next = pickAttack(entity, entity.getPersistentData().m_128451_("lastAttack"));
+				_mob.m_20088_().m_135381_(BruticeAbominationEntity.DATA_actionState, next);
 				entity.getPersistentData().m_128405_("attackTicks", 0);
+				entity.getPersistentData().m_128405_("lastAttack", next);
 			}
 			return;
 		}
@@ -96,9 +111,22 @@
 				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), DAMAGE);
 			}
 		}
-		// Ends the attack on its last tick. The next call, now at state 0, can start another
-		// attack at once if the target is still in reach.
-		if (ticks >= length)
+		// Ends the attack on its last tick and starts the recovery. The next RECOVERY_TICKS calls
+		// at state 0 only count the recovery down, so no new attack can start before then.
+		if (ticks >= length) {
 			_mob.m_20088_().m_135381_(BruticeAbominationEntity.DATA_actionState, 0);
+			entity.getPersistentData().m_128405_("attackCooldown", RECOVERY_TICKS);
+		}
+	}
+
+	/**
+	 * Draws the next attack state from 1 to 9, leaving out the given previous state when it lies
+	 * in that range so that no attack follows itself. Every other state stays equally likely.
+	 */
+	private static int pickAttack(Entity entity, int previous) {
+		if (previous < 1 || previous > 9)
+			return Mth.m_216271_(entity.m_217043_(), 1, 9);
+		int next = Mth.m_216271_(entity.m_217043_(), 1, 8);
+		return next >= previous ? next + 1 : next;
 	}
 }
